When a position listener adds or removes itself from inside its `onPositioned` callback, the positioning fan-out misbehaves. The next listener is skipped, and the loop can run past the end of the list and throw.

Every listener registered when the event starts should be notified exactly once, in list order, with the active listener still notified last.

The positioning branch casts `source` to a `List` and caches `size` before the loop. It then calls `get(index)` for each slot and invokes `onPositioned` on every entry that is not `active`. The list is the live one held by the caller, and the callbacks run while the loop is still walking it. Position listeners commonly detach themselves once they have seen a layout, or attach a sibling.

Take a list of A, B and C, and suppose A removes itself inside `onPositioned`. Under the present lines index 0 notifies A, and the list shrinks to B and C. Index 1 then hands out C, so B never hears about the event. Index 2 is still below the cached `size` of 3, so `get(2)` throws `IndexOutOfBoundsException` on an array-backed list. If a callback adds a listener instead, the cached size hides the newcomer, but the shifted indices can deliver an event twice.

I want the dispatch to work on a copy of the list taken before the first callback runs. I could re-read `size()` on every pass, but that only stops the exception; B is still skipped after a removal. Walking the list backwards breaks the promised list order. A shallow `ArrayList` copy is cheap, since these lists are small, and it fixes the set of recipients for the event. With the copy, the A/B/C case notifies A, B and C in order, and then `active` if it is non-null. An unchanged list of A and B, where `active` is B, still notifies A and then B once, as today. The only new import is `java.util.ArrayList`.

A listener added during dispatch now waits for the next event. A listener removed by an earlier callback in the same dispatch still gets this one event, because it was registered when the event started. The existing comment explains the ordering rules, so it has to grow to state this snapshot behaviour. A test should pin down three cases:
- A self-removing first listener, where every original listener is called once and no exception is thrown.
- A listener that adds another during dispatch, where the newcomer is not called.
- The active listener still being called last and only once.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channels.EventChannel;
@@ -74,12 +75,16 @@
             }
             case 1: {
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
-                List listeners = (List) source;
+                // Listeners may add or remove themselves from inside onPositioned, so the event
+                // goes to a copy of the list taken before the first callback runs. Listeners
+                // added during the dispatch wait for the next event, and listeners removed by an
+                // earlier callback still receive this one. Every listener in the copy except the
+                // active one is notified in list order and the active one last, so it sees the
+                // event after the others and only once, even if it is also in the list; a null
+                // active listener is skipped.
+                List listeners = new ArrayList((List) source);
                 PositionListener active = (PositionListener) target;
                 int size = listeners.size();
-                // Every listener except the active one is notified in list order and the active
-                // one last, so it sees the event after the others and only once, even if it is
-                // also in the list; a null active listener is skipped.
                 for (; index < size; index++) {
                     PositionListener callback = (PositionListener) listeners.get(index);
                     if (callback != active) {
